The delivery screen test only follows one path: seller-fulfilled delivery goes on, No is picked for dangerous goods, and one returned value is checked. It never shows that the standard delivery row was visible beforehand, that switching seller-fulfilled delivery off again brings the row back and restores the value n, or that a second option pick replaces the first. The back result is checked for the switch only, so a lost dangerous-goods answer or a dropped hidden member would go unnoticed. Please cover these cases, keeping every existing check, so that sellers' delivery choices are properly guarded.

Today everything about AllDeliveryActivity is pinned by one method, deliveryChoicesReturnedOnBack. It builds three members, opens the screen, turns the seller-fulfilled switch on, picks No for dangerous goods and presses back. Each step is checked once, in one direction. That is a fair smoke test, but the screen's job is to keep rows and values in step while a seller changes their mind, and changing one's mind is what never happens here.

The weakest check is the visibility one. After setChecked(true) the test expects the standard delivery row to be View.GONE, yet nothing looks at that row before the switch moves. A screen that hid the row from the moment it opened would satisfy the check just as well. Asserting View.VISIBLE first, while deliverySof still holds n, makes the later GONE attributable to the switch.

The second gap is the way back. With deliverySof starting at n, turning the switch on gives y and GONE, and that is the end of the present story. If the screen wrote y on every change, or only ever hid rows, the test would stay green. A separate case turns the switch on and then off and expects n in the same member and VISIBLE on the row. Under the present checks that sequence has no expectation at all; under the new ones it has two.

The third gap is the option dialog. Only position 1 is ever clicked, giving n. The options are Yes with y and No with n, so picking position 1 and then position 0 on the same row should leave y. A screen that ignored a second pick would leave n, and one that always took the last option would also leave n; both fail the new case, while neither is caught now. Doing two picks in a row covers the other position and the overwrite together, so I see no need for a case per option.

The back result deserves more than it gets. Three members go in, and only result.get(0).value is compared, with y. If the dangerous-goods answer were lost on the way out, or the hidden standard delivery member were filtered out, nothing would complain as long as the switch's member came first. Expecting a size of three and n at index 2 closes both holes, since a dropped middle member changes the size and also shifts the last one.

I prefer separate cases to stretching the existing method. Switching off again inside it would change what the back result should carry, and its y check at the end would have to be altered. Separate methods also mean that a failure names the behaviour that broke. The cost is repeated set-up, so the member list, the opening of the activity and the click-then-pick sequence move into small static helpers. The pick helper takes a row and a position and uses the position for both the index and the id, exactly as the present call does with 1 and 1.

Each case needs its own fresh member list, because the screen writes into the objects it is handed. Sharing one static list would leak a y from one case into the next and make the outcome depend on execution order. Building the list per call avoids that, and keeping a reference to it in each test still lets the assertions read the members directly. The existing method keeps its members and screen variables, since it needs the screen again for onBackPressed and the result intent.

There are expectations I deliberately leave out. I do not assert what value the standard delivery member has after being hidden, because nothing in the test says whether hiding should clear it. I also do not assert that it stays null. The return to n and VISIBLE is my reading of what a two-way switch with these values must do; the activity's handling of the off state still has to be checked against it, and if it disagrees I would treat that as a fault in the screen rather than soften the case.

Nothing else has to change around this. The switch is still reached as the second child of the first row, and the dialog still comes from ShadowDialog.getLatestDialog, so the new cases rest on the same view structure as the present one. Asking for the latest dialog on every pick also suits the double pick, whether the screen probably builds a new dialog per click or shows the same one again. All the types involved are already in use here, so no further imports are required.

@@ -42,20 +42,38 @@
         return member;
     }
 
-    /** Seller-fulfilled delivery hides the seller delivery options; a dangerous-goods pick is kept; back returns them. */
-    @Test
-    public void deliveryChoicesReturnedOnBack() {
+    /** A fresh list for each case, since the screen writes into the members it is given. */
+    private static ArrayList<PropertyMember> deliveryMembers() {
         ArrayList<PropertyMember> members = new ArrayList<>();
         // deliverySof starts off as n, so its switch starts unchecked; the other two have no value
         // yet.
         members.add(member("deliverySof", "RadioGroup", "n"));
         members.add(member("deliveryStandard", "RadioGroup", null));
         members.add(member("radioDangerousGoods", "RadioGroup", null));
-        AllDeliveryActivity screen = Robolectric.buildActivity(AllDeliveryActivity.class, new Intent().putExtra("data", members)).setup().get();
+        return members;
+    }
+
+    private static AllDeliveryActivity open(ArrayList<PropertyMember> members) {
+        return Robolectric.buildActivity(AllDeliveryActivity.class, new Intent().putExtra("data", members)).setup().get();
+    }
+
+    /** Clicks the given row and picks the option at position in the dialog that opens. */
+    private static void pick(LinearLayout content, int row, int position) {
+        content.getChildAt(row).performClick();
+        ((OptionSelectDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, position, position);
+    }
+
+    /** Seller-fulfilled delivery hides the seller delivery options; a dangerous-goods pick is kept; back returns them. */
+    @Test
+    public void deliveryChoicesReturnedOnBack() {
+        ArrayList<PropertyMember> members = deliveryMembers();
+        AllDeliveryActivity screen = open(members);
         LinearLayout content = screen.findViewById(R.id.vw_content);
         // One row per member, in list order.
         assertEquals(3, content.getChildCount());
 
+        // The standard delivery row shows at first, so it is the switch that hides it below.
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
         ((Switch) ((LinearLayout) content.getChildAt(0)).getChildAt(1)).setChecked(true);
         // The test's own list sees the change, so the screen edits the objects passed in the
         // intent rather than its own copies.
@@ -64,12 +82,36 @@
         assertEquals(View.GONE, content.getChildAt(1).getVisibility());
 
         // Clicking the dangerous-goods row opens the option dialog; position 1 picks No.
-        content.getChildAt(2).performClick();
-        ((OptionSelectDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 1);
+        pick(content, 2, 1);
         assertEquals("n", members.get(2).value);
         screen.onBackPressed();
         // The back result carries the members under "data", with the switch's y kept.
         ArrayList<PropertyMember> result = (ArrayList<PropertyMember>) shadowOf(screen).getResultIntent().getSerializableExtra("data");
         assertEquals("y", result.get(0).value);
+        // The hidden member is returned too, and the dangerous-goods pick survives.
+        assertEquals(3, result.size());
+        assertEquals("n", result.get(2).value);
+    }
+
+    /** Turning seller-fulfilled delivery off again restores its value and the standard delivery row. */
+    @Test
+    public void switchingOffShowsStandardDeliveryAgain() {
+        ArrayList<PropertyMember> members = deliveryMembers();
+        LinearLayout content = open(members).findViewById(R.id.vw_content);
+        Switch sellerFulfilled = (Switch) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+        sellerFulfilled.setChecked(true);
+        sellerFulfilled.setChecked(false);
+        assertEquals("n", members.get(0).value);
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    /** Picking No and then Yes on the same row leaves Yes. */
+    @Test
+    public void laterOptionPickReplacesEarlierOne() {
+        ArrayList<PropertyMember> members = deliveryMembers();
+        LinearLayout content = open(members).findViewById(R.id.vw_content);
+        pick(content, 2, 1);
+        pick(content, 2, 0);
+        assertEquals("y", members.get(2).value);
     }
 }
